The episode card's action sheet always offers the shownote entry, even on a page that already shows the shownote or was opened from it, where the entry is redundant. Let such a page leave it out, with tidy dividers, while other pages keep today's sheet.

The lambda passed to `EpisodeActionBinder().bind` fills an `ActionSheetConfig`, and it adds `EpisodeActionType.SHOWNOTE` unconditionally, with a divider on each side. Nothing on the holder lets the page that owns it influence that. On a page reached from the shownote, the entry probably leads the user back to where they came from.

I want a public Boolean property on the holder that defaults to true. A constructor parameter is the obvious alternative, but `CommentPageBinder` already constructs `EpisodeHolder` directly, and an extra parameter could disturb that call depending on how its arguments are passed. A property with a default leaves the call alone. It also suits the existing design, because the config is rebuilt each time the lambda runs, so a value set after construction is picked up by the next build. I declare it ahead of `infoPresenter`, because property initializers run in order: if the binder ever ran the lambda during construction, a Boolean declared later would still read as false and the entry would vanish.

The dividers need care. Skipping only the `SHOWNOTE` action would leave two dividers next to each other, so the divider after it has to go under the same condition. Take a bound episode for which `addPlaylistAction` adds one entry. Unless the episode is paid-locked, which puts `BUY_EPISODE` first, the sheet today is playlist, divider, shownote, divider, collect, share, followed by whatever `addJsonAction` adds. With the property left at true, the sequence is identical. With it set to false, it becomes playlist, divider, collect, share and the same tail.

If no episode is bound, the playlist action is skipped as before, and the property only decides whether the shownote and its divider follow the first divider. The value belongs to the holder and not to the episode, so binding another episode does not reset it. A test should pin down the default sequence, the sequence with false including its single divider, and that switching the value between two builds changes the second one. Whether the sheet builds a fresh config on every opening depends on `EpisodeActionBinder` and still has to be checked.

@@ -40,6 +40,16 @@
     private val statePresenter =
         StatePresenterFactory().createStatePresenter(binding.ivEpiState)
 
+    /**
+     * Whether the action sheet offers the shownote entry. A page that already shows the shownote,
+     * or was opened from it, can set this to false.
+     *
+     * The value is read each time the sheet config is built and is kept across binds. It is
+     * declared ahead of [infoPresenter] so that the default is in place before the action-sheet
+     * lambda is handed out.
+     */
+    var showsShownoteAction: Boolean = true
+
     private val infoPresenter = EpisodeActionBinder().bind(binding.root) {
         // The config is rebuilt from the episode field each time this lambda runs, so its actions
         // follow the most recent bind.
@@ -52,8 +62,12 @@
             // The playlist action is skipped while no episode has been bound.
             episode?.let { c.addPlaylistAction(it) }
             c.addDivider()
-            c.addAction(EpisodeActionType.SHOWNOTE)
-            c.addDivider()
+            // The divider after the shownote entry belongs to it; leaving out only the entry would
+            // put two dividers next to each other.
+            if (showsShownoteAction) {
+                c.addAction(EpisodeActionType.SHOWNOTE)
+                c.addDivider()
+            }
             c.addAction(EpisodeActionType.COLLECT_SHOWING_TOAST)
             c.addAction(EpisodeActionType.SHARE)
             c.addJsonAction()
